The A-level customer quota on the basic-info form is only enforced if it loads before the agent picks a level. An "A" chosen earlier stays even when the quota turns out to be full, and a failed fetch is repeated every 500 ms without end. Until the quota loads, the picker shows no level descriptions.

An early "A" should be checked once the quota is known, and cleared with the usual alert if full. Retries should slow down and eventually stop, with a new "A" pick trying again. A reply without data counts as a failure. The picker should always describe the levels and say whether the quota is loading, failed or known. Values restored through setFormParams must not be cleared by the late check.

The quota check lives entirely inside onConfirm. It clears an "A" pick only when AUpperCount is positive and AHoldCount has reached it, and it runs once, at the moment the agent confirms. Both counts stay 0 until the quota loads, so an early pick is compared against an upper count of 0 and always passes. Nothing goes back to it afterwards.

Take an agent with an upper count of 20 and a held count of 20, on a slow connection. They pick "A" before the reply arrives. Under the present lines the condition sees 0 > 0, which is false, so the pick stays. When the reply comes, setWarning writes that the limit is 20 and 20 are held, right beside a level that is still "A". What I want instead is that the pick is remembered as unchecked, and that the arriving quota clears it and raises the same alert that a later pick would raise.

The retry has a related weakness. Every failed event posts fetchAddAParam again after 500 ms, and nothing counts the failures. If the endpoint is down for a minute, the form sends up to roughly 120 requests, fewer if each one is slow to fail. The agent sees nothing of this, because the warning is only written once a quota exists. The missing level descriptions are the more annoying part: they do not depend on the quota at all, yet they wait for it.

The cause behind all of this is that the fragment has no notion of where the quota stands. Two zeros mean "not loaded", and an upper count of 0 also means "no limit". I prefer an explicit state with four values: a fetch under way, a retry scheduled, given up, and loaded. The text, the pick check and the retry can then all ask the same question, and an upper count of 0 keeps its meaning of never blocking once it has really been loaded.

For the early pick I considered refusing "A" until the quota is known. That is simpler, but it locks an agent out of a legitimate choice whenever the endpoint fails, which is harsher than today. Holding the pick as provisional keeps the form usable and still applies the limit as soon as it can be applied. It does mean that a form submitted before the quota arrives carries an unchecked "A", exactly as it does now. The server probably has its own check there, and this work does not alter that path.

The late check must not simply look at whatever value the picker holds. CustomerAddActivity passes a JSON string to setFormParams, and a customer restored as "A" is probably already part of the held count. Clearing that value because the quota is full would damage an existing record. So I only remember picks that come through onConfirm, in levelAPending. If the restored JSON has a CustomerLevel, it replaces whatever was picked, and the flag is dropped. If it has none, the agent's own pick still awaits its check.

Confirming any other level, or an empty value, also drops the flag. An agent who picks "A" and then changes to "B" while the reply is outstanding must not see the "B" cleared or an alert about "A".

For the retries I start at the existing 500 ms and double the delay, with five automatic retries. That gives waits of 500, 1000, 2000, 4000 and 8000 ms, so six fetches with 15.5 seconds of waiting in total, and then the state becomes failed. A short outage still recovers nearly as fast as today. The minute-long outage costs six requests instead of a continuous stream. A fixed interval with a cap would either give up within a few seconds or keep the load high for longer.

Giving up needs a way back, otherwise a form left open would never enforce the limit. Picking "A" is the natural trigger, since that is the only time the quota matters. If no fetch is under way, such a pick resets the failure count and fetches at once, which also shortens a long scheduled wait. If a fetch is already running, the pick just waits for it. The failure text tells the agent that choosing A fetches again. fetchAddAParam removes any scheduled retry before it starts, so a manual fetch and a delayed one do not overlap.

A successful event whose data is null currently does nothing: no warning, no retry and no check. With a state in place that would leave the picker claiming to load forever. I treat it as a failure, because the quota is just as unknown. The consequence is that such replies now cause a few further requests, which the limit keeps small.

The warning itself no longer needs to poll. setWarning currently posts itself every 500 ms until renderCompleted is true, and onRenderCompleted never writes the warning. That leaves a gap: onRestoreSource starts a fresh render, and the new picker gets no text if the quota has already arrived. Keeping a reference to the CustomerLevel picker solves both. showQuotaWarning returns while there is no picker, and onRenderCompleted calls it as soon as it finds one. Whichever side finishes second writes the text, and renderCompleted has no remaining purpose.

A restored source discards the picker reference and the provisional pick, since both belong to the views being replaced. Destroying the view does the same, and additionally cancels the scheduled retry and resets the failure count, so a form built again starts with the full set of attempts. Longer delays make that cancellation more important, as a retry could otherwise fire seconds after the form is gone. Because rendering is async and could finish late, showQuotaWarning also returns when there is no activity to resolve the colour from.

The wording of a known quota and of the alert stays the same, and only the quota line is highlighted in red. The two new lines, for loading and for failure, take the same place below the descriptions and the same highlight. getFormParams and getVerifyMsg keep their signatures. What CustomerAddActivity can notice is that an early "A" may disappear from the form values once a full quota arrives, which is the purpose.

Tests should pin down the orderings. With 20 of 20 arriving after an "A" pick, the picker ends up empty and one alert appears; with 3 of 20, or with an upper count of 0, the pick stays. "A" followed by "B" before the reply leaves "B" alone, and so does a restored CustomerLevel. Six failures in a row leave no retry scheduled, and the next "A" pick starts one fetch. A quota that arrives before rendering completes must still show on the picker, and so must one that was loaded before a restored source is rendered.

@@ -2,8 +2,9 @@
  * Builds the basic-info form from a bundled JSON asset through the FormFragment base and wires
  * field-specific behaviour once rendering completes. In parallel it fetches an A-level customer
  * quota, for the activity's alternate user id when positive or else the cached user, and retries
- * every 500 ms on failure. The quota drives a warning on the CustomerLevel picker and a check that
- * clears an "A" pick once the held count reaches the limit. setFormParams restores values from the
+ * with growing delays, up to a limit, on failure. The quota drives a warning on the CustomerLevel
+ * picker and a check that clears an "A" pick, even one made before the quota arrived, once the held
+ * count reaches the limit. setFormParams restores values from the
  * activity's JSON, maps the numeric Gender to a tag, and in edit mode locks the Mobile input.
  */
 package com.ixmerex.agent.customerv2.view;
@@ -39,6 +40,25 @@
 
 public class CustomerAddBasicFragment extends FormFragment {
 
+    private static final String LEVEL_NAME = "CustomerLevel";
+    private static final String LEVEL_DESCRIPTION = "A：明确的购房意向且急迫度高；\nB：明确的购房意向但急迫度中等；\nC：购房意向不明确且急迫度低；\n";
+    /**
+     * The wait in ms before the first retry; it doubles with each further failure in a row.
+     */
+    private static final long QUOTA_RETRY_DELAY = 500;
+    private static final int QUOTA_MAX_RETRIES = 5;
+
+    private enum QuotaState {
+        /** A fetch is under way. */
+        LOADING,
+        /** The last fetch failed and a retry is scheduled. */
+        WAITING,
+        /** The automatic retries are used up; only a new "A" pick fetches again. */
+        FAILED,
+        /** AHoldCount and AUpperCount hold the fetched values. */
+        LOADED
+    }
+
     private ViewGroup rootView;
     private List<Component> source = new ArrayList<>();
 
@@ -46,10 +66,10 @@
     private Input mobileInput;
     private CustomerViewModel viewModel;
     /**
-     * Set by onRenderCompleted; because rendering is async, the quota can arrive first, and
-     * setWarning polls this flag every 500 ms.
-     */
-    private boolean renderCompleted;
+     * Set by onRenderCompleted; null while no rendered picker exists. Because rendering is async,
+     * the quota can arrive first.
+     */
+    private TagPicker levelPicker;
     /**
      * Null when the host is not a CustomerAddActivity; the quota fetch then falls back to the
      * cached user.
@@ -60,6 +80,17 @@
      * Both stay 0 until the quota loads, and an upper count of 0 disables the full check.
      */
     int AHoldCount, AUpperCount;
+
+    private QuotaState quotaState = QuotaState.LOADING;
+    /**
+     * Failed fetches in a row since the last success or the last fetch started by a pick.
+     */
+    private int quotaFailures;
+    /**
+     * True while an "A" picked by the user still waits for the quota. Restored values never set it.
+     */
+    private boolean levelAPending;
+    private final Runnable quotaRetry = this::fetchAddAParam;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -77,21 +108,45 @@
     private void initViewModel() {
         viewModel = getViewModel(CustomerViewModel.class);
         viewModel.getAddAParam().observe(this, resultEvent -> {
-            if (resultEvent.isSuccess()) {
-                CustomerAddAParamModel model = resultEvent.getData();
-                if (model != null) {
-                    AUpperCount = model.getAUpperCount();
-                    AHoldCount = model.getAHoldCount();
-                    setWarning();
-                }
+            CustomerAddAParamModel model = resultEvent.isSuccess() ? resultEvent.getData() : null;
+            if (model != null) {
+                onQuotaLoaded(model);
             } else {
-                // A failed fetch retries after 500 ms with no limit.
-                rootView.postDelayed(this::fetchAddAParam, 500);
+                // A success without data leaves the quota just as unknown as a failure.
+                onQuotaFailed();
             }
         });
     }
 
+    private void onQuotaLoaded(CustomerAddAParamModel model) {
+        AUpperCount = model.getAUpperCount();
+        AHoldCount = model.getAHoldCount();
+        quotaState = QuotaState.LOADED;
+        quotaFailures = 0;
+        showQuotaWarning();
+        if (levelAPending) {
+            levelAPending = false;
+            rejectLevelAIfFull();
+        }
+    }
+
+    private void onQuotaFailed() {
+        quotaFailures++;
+        if (quotaFailures > QUOTA_MAX_RETRIES) {
+            quotaState = QuotaState.FAILED;
+        } else {
+            // Waits 500, 1000, 2000, 4000 and 8000 ms before the five retries.
+            quotaState = QuotaState.WAITING;
+            rootView.postDelayed(quotaRetry, QUOTA_RETRY_DELAY << (quotaFailures - 1));
+        }
+        showQuotaWarning();
+    }
+
     private void fetchAddAParam() {
+        // A fetch started by a pick replaces the scheduled retry.
+        rootView.removeCallbacks(quotaRetry);
+        quotaState = QuotaState.LOADING;
+        showQuotaWarning();
         if (activity != null && activity.getUserId_2() > 0) {
             viewModel.fetchAddAParam(activity.getUserId_2());
         } else {
@@ -99,26 +154,50 @@
         }
     }
 
-    private void setWarning() {
-        if (renderCompleted) {
-            // Finds the CustomerLevel picker and shows the level descriptions plus the quota line,
-            // with only the quota line highlighted in red. For example, upper 20 and held 3 put 20
-            // and 3 into that sentence.
-            loopForm(view -> {
-                if (view instanceof TagPicker) {
-                    TagPicker tagPicker = (TagPicker) view;
-                    if ("CustomerLevel".equals(tagPicker.getName())) {
-                        String value = String.format("每个经纪人最多录入%d个A类客户，您已有%d个A客！", AUpperCount, AHoldCount);
-                        tagPicker.setWarning(StringUtil.highlightText("A：明确的购房意向且急迫度高；\nB：明确的购房意向但急迫度中等；\nC：购房意向不明确且急迫度低；\n" + value,
-                                ColorUtil.getAttrColor(getActivity(), R.attr.color_red),
-                                value));
-                    }
-                }
-            });
+    private void showQuotaWarning() {
+        // Without a picker there is nothing to write yet; onRenderCompleted calls this again.
+        if (levelPicker == null || getActivity() == null) {
+            return;
+        }
+        // Shows the level descriptions plus the quota line, with only the quota line highlighted in
+        // red. For example, upper 20 and held 3 put 20 and 3 into that sentence.
+        String value;
+        if (quotaState == QuotaState.LOADED) {
+            value = String.format("每个经纪人最多录入%d个A类客户，您已有%d个A客！", AUpperCount, AHoldCount);
+        } else if (quotaState == QuotaState.FAILED) {
+            value = "A类客户名额获取失败，选择A类时会重新获取！";
         } else {
-            rootView.postDelayed(this::setWarning, 500);
-        }
-
+            value = "正在获取您的A类客户名额，请稍候！";
+        }
+        levelPicker.setWarning(StringUtil.highlightText(LEVEL_DESCRIPTION + value,
+                ColorUtil.getAttrColor(getActivity(), R.attr.color_red),
+                value));
+    }
+
+    private void onLevelPicked(List<NameValue> value) {
+        levelAPending = false;
+        if (null == value || 0 == value.size() || !"A".equals(value.get(0).getName())) {
+            return;
+        }
+        if (quotaState == QuotaState.LOADED) {
+            rejectLevelAIfFull();
+            return;
+        }
+        // The pick stands for now and is checked when the quota arrives.
+        levelAPending = true;
+        if (quotaState != QuotaState.LOADING) {
+            quotaFailures = 0;
+            fetchAddAParam();
+        }
+    }
+
+    private void rejectLevelAIfFull() {
+        // Clears the pick and alerts when the limit is positive and the held count is at least the
+        // limit. For example, upper 20 with held 20 blocks the pick, while upper 0 never blocks.
+        if (levelPicker != null && AUpperCount > 0 && AHoldCount >= AUpperCount) {
+            levelPicker.setValue(null);
+            Alert.confirm(getActivity(), "您的A类客户已满，不允许再录入。", null);
+        }
     }
 
     private void loadLocalState() {
@@ -131,21 +210,16 @@
     @Override
     protected void onRenderCompleted() {
         super.onRenderCompleted();
-        renderCompleted = true;
         loopForm(view -> {
             if (view instanceof TagPicker) {
                 TagPicker tagPicker = (TagPicker) view;
-                if ("CustomerLevel".equals(tagPicker.getName())) {
+                if (LEVEL_NAME.equals(tagPicker.getName())) {
+                    levelPicker = tagPicker;
+                    showQuotaWarning();
                     tagPicker.setOnPickerListener(new OnPickerListener<List<NameValue>>() {
                         @Override
                         public void onConfirm(List<NameValue> value) {
-                            // Clears the pick and alerts when "A" is chosen, the limit is
-                            // positive, and held count is at least the limit. For example, upper
-                            // 20 with held 20 blocks the pick, while upper 0 never blocks.
-                            if (null != value && 0 != value.size() && "A".equals(value.get(0).getName()) && AUpperCount > 0 && AHoldCount >= AUpperCount) {
-                                tagPicker.setValue(null);
-                                Alert.confirm(getActivity(), "您的A类客户已满，不允许再录入。", null);
-                            }
+                            onLevelPicked(value);
                         }
 
                         @Override
@@ -194,6 +268,10 @@
         // Gson returns null for the text null, so a null request restores nothing.
         JsonObject jsonObject = new Gson().fromJson(formJson, JsonObject.class);
         if (jsonObject != null) {
+            if (jsonObject.has(LEVEL_NAME)) {
+                // The restored level replaces the user's pick and is not checked against the quota.
+                levelAPending = false;
+            }
             recoveryValue(jsonObject);
             loopForm(view -> {
                 if (view instanceof TagSelector) {
@@ -270,6 +348,9 @@
     protected void onRestoreSource(List<Component> source) {
         // A restored source replaces the list and triggers a fresh render.
         this.source = source;
+        // The old picker and its unchecked pick go away with the old views.
+        levelPicker = null;
+        levelAPending = false;
         notifyRender();
     }
 
@@ -280,7 +361,18 @@
 
     @Override
     protected boolean isAsync() {
-        // Async rendering is why setWarning waits on renderCompleted instead of running at once.
+        // Async rendering is why showQuotaWarning has to cope with a picker that is not there yet.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(quotaRetry);
+        }
+        quotaFailures = 0;
+        levelPicker = null;
+        levelAPending = false;
+        super.onDestroyView();
+    }
 }
